The report tests repeat the same view lookups in several places. The reason list and the commit button are found by id inline each time. One test casts the list while the other keeps it in a local. The commit button is looked up afresh for every press and for the enabled check.

If an id changes, or the form moves to another layout, every copy must be found and fixed. The repetition also hides what each test is doing.

Each test should read as pick, commit, then check. The lookups should live in one place, and every assertion and every wait should stay exactly as it is.

The test class drives the report form in two kinds of screen. One is DPReportActivity, taken from the launch that start() requests. The other is a plain FragmentActivity holding a ReportFragment. In both, the tests reach into the view tree by id.

The first test stores `activity.findViewById(R.id.ttdp_report_list)` in a local `list`. It uses that local only to count adapter items and to pass into `pick`. It also calls `activity.findViewById(R.id.ttdp_btn_report_commit)` three times: once for `isEnabled()` and twice for `performClick()`. The third test repeats both lookups inline, with an explicit `(RecyclerView)` cast inside the call to `pick`.

So the knowledge of which id is the list and which is the commit button is spread over six call sites in two tests. The cause is plain. `pick` takes a RecyclerView, so every caller has to find the list first, and there is no helper for the commit button at all.

I want the helpers to take the screen rather than a view. `pick(activity, PLAYBACK)` and `pick(host, PLAYBACK)` then read the same way in both tests, and the list lookup moves inside `pick`.

I type the parameter as `android.app.Activity`. DPReportActivity is certainly an Activity, since Robolectric's buildActivity accepts it. Its exact superclass is something I would still have to check. The hosting FragmentActivity is also an Activity, so Activity is the common type that needs no guessing.

I add three small helpers:
- `reasonList`, which does the cast once.
- `commitButton`, which returns a View for the enabled check.
- `commit`, which presses that button.

The `list` local in the first test goes away. The adapter count becomes `reasonList(activity).getAdapter().getItemCount()`.

I keep the commit button lookup separate from `commit` because the enabled assertion needs the view itself, not a click. I considered folding `ShadowLooper.idleMainLooper()` into `commit`, since the first press is followed by an idle. I am deliberately not doing that.

The third test's comment says the host result is checked right after the click with no wait. The second press in the first test is followed by `awaitRecorded` rather than an idle. Idling inside `commit` would quietly change what those tests prove. So `commit` only clicks, and its comment says so, leaving each test to decide how it observes the outcome.

I also leave out an assertion on `commit`'s `performClick()` return value. The first press happens with plagiarism picked but an invalid link. Whether that returns true depends on how the fragment wires the button, which is probably a listener but is not something this test should start asserting as part of a tidy-up. `pick` keeps its existing `assertTrue` on the radio button click unchanged.

As an example, take the third test. Today it casts `host.findViewById(R.id.ttdp_report_list)`, looks up the holder at position 6 (PLAYBACK), clicks its `ttdp_item_radio_btn`, then clicks `ttdp_btn_report_commit`. With the helpers, `pick(host, PLAYBACK)` resolves the same list by the same id and the same position 6. `commit(host)` clicks the same button. `hostResults` is then compared with `Collections.singletonList(true)` exactly as before.

In the first test, `pick(activity, PLAGIARISM)` still selects position 7. The invalid link text is still set through `ttdp_report_original_link`. The toast and the empty `/api/report` record are asserted just as they are now.

Edge cases are the ones the existing comment on `pick` already names. If the row at the position is not laid out, the holder is null and the test fails with a NullPointerException, as it does today. Moving the lookup inside `pick` does not change that.

The generic `findViewById` in the first test inferred RecyclerView from the assignment. The explicit cast in `reasonList` yields the same object, so nothing observable shifts. Nothing outside this class calls these private helpers, so changing `pick`'s parameter type breaks no one.

The only other edits are two imports, `android.app.Activity` and `android.view.View`, placed in the existing alphabetical order of the android imports. No assertion is dropped or loosened. Each test keeps its exact sequence of picks, presses, idles and waits.

@@ -9,8 +9,10 @@
  */
 package com.bytedance.sdk.dp.act;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -90,15 +92,14 @@
         DPReportActivity activity = ServerRule.opened(DPReportActivity.class).get();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.ttdp_report_list);
         // Nine reason rows, and commit stays disabled until a reason is picked.
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertFalse(activity.findViewById(R.id.ttdp_btn_report_commit).isEnabled());
+        assertEquals(9, reasonList(activity).getAdapter().getItemCount());
+        assertFalse(commitButton(activity).isEnabled());
 
         // Plagiarism needs a valid link to the original.
-        pick(list, PLAGIARISM);
+        pick(activity, PLAGIARISM);
         ((EditText) activity.findViewById(R.id.ttdp_report_original_link)).setText("not a link");
-        activity.findViewById(R.id.ttdp_btn_report_commit).performClick();
+        commit(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.ttdp_report_original_correct_link_tip),
                 ShadowToast.getTextOfLatestToast());
@@ -108,8 +109,8 @@
 
         // Picking another reason replaces plagiarism, so the invalid link text no longer blocks
         // the commit.
-        pick(list, PLAYBACK);
-        activity.findViewById(R.id.ttdp_btn_report_commit).performClick();
+        pick(activity, PLAYBACK);
+        commit(activity);
         // Waits up to 5000 ms for one request, because the report need not have arrived when
         // performClick returns.
         List<ContentServer.Recorded> reports = rule.server.awaitRecorded("/api/report", 1, 5000);
@@ -153,19 +154,37 @@
         // through the one-argument onDPReportResult of the draw listener.
         FragmentActivity host = ServerRule.show(ReportFragment.newInstance(true).setDrawParams(params)).get();
         ShadowLooper.idleMainLooper();
-        pick((RecyclerView) host.findViewById(R.id.ttdp_report_list), PLAYBACK);
-        host.findViewById(R.id.ttdp_btn_report_commit).performClick();
+        pick(host, PLAYBACK);
+        commit(host);
         // Checked right after the click with no wait, and exactly one true is expected.
         assertEquals(Collections.singletonList(true), hostResults);
     }
 
     /**
-     * Clicks the radio button of the row at an adapter position. The row must already be laid out,
-     * or holder is null, and performClick must return true, which needs a click listener on the
-     * button.
+     * Clicks the radio button of the row at an adapter position in the screen's reason list. The
+     * row must already be laid out, or holder is null, and performClick must return true, which
+     * needs a click listener on the button.
      */
-    private static void pick(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    private static void pick(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = reasonList(screen).findViewHolderForAdapterPosition(position);
         assertTrue(holder.itemView.findViewById(R.id.ttdp_item_radio_btn).performClick());
     }
+
+    /**
+     * Presses commit on the screen. Nothing is idled or awaited here, so each test decides whether
+     * the outcome is read at once, after idling the main looper, or through the server's records.
+     */
+    private static void commit(Activity screen) {
+        commitButton(screen).performClick();
+    }
+
+    /** The reason list, found by the same id whether the form is in DPReportActivity or a host. */
+    private static RecyclerView reasonList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.ttdp_report_list);
+    }
+
+    /** The commit button, found by the same id whether the form is in DPReportActivity or a host. */
+    private static View commitButton(Activity screen) {
+        return screen.findViewById(R.id.ttdp_btn_report_commit);
+    }
 }
